The speed-camera options form always offers the link and the menu entry for changing the alarm tone, even when the alarm is switched off. A user who has chosen "no" can still go off and pick a tone that will never sound, which is confusing and makes the form look as if the alarm were active. The tone option should appear only while "yes" is selected. It should disappear as soon as the user picks "no" and come back when they pick "yes" again, without leaving the form. Saving, cancelling and exiting should work exactly as they do now.

Today the constructor always builds a hyperlink StringItem with alarmToneCommand as its default command. It also adds alarmToneCommand to the form's own menu and appends the link and a full-width Spacer above checkGroup. Nothing afterwards looks at which choice is selected, so the link sits on the form no matter what the stored speedCamAlarm value is. In awaitCommand, a c equal to alarmToneCommand always opens a new AlarmToneForm. The tone choice therefore has no relationship to the on/off choice right under it, even though the tone only matters when the alarm is on.

The choice group is EXCLUSIVE with "no" at index 0 and "yes" at index 1, and that index is the value saved into settings.speedCamAlarm. So "alarm on" simply means getSelectedIndex() == 1. Hiding the tone option has to follow the live selection, not the stored value. The user toggles the group and expects the form to react before they press ok. Hiding it only on the next visit, based on the saved setting, would leave the link showing right after the user turned the alarm off.

To react to the selection I make the form an ItemStateListener and register it with setItemStateListener. MIDP calls itemStateChanged when the user changes an interactive item such as the choice group. It does not call it for programmatic changes like the setSelectedIndex in the constructor. So the constructor also has to run the same show/hide logic once, after checkGroup is set up and before the form is shown. I could instead swap between two differently built forms, or rebuild the whole form on every toggle. But the form already owns all the pieces, and taking two items out or putting them back is much less churn than rebuilding everything.

The link and its spacer become fields so they can be put back after removal. A boolean, toneLinkShown, records whether they are on the form right now. It starts as true because the constructor appends both. The item order is link at index 0, spacer at index 1 and checkGroup after them. Hiding therefore calls delete(0) twice: the first removes the link, after which the spacer moves to index 0, and the second removes the spacer. Showing inserts the spacer at 0 and then the link at 0, which restores the original order. Form.insert refuses an item that already belongs to a form, but each item is only inserted after being deleted, so that cannot happen. The helper returns early when the wanted state equals toneLinkShown, so repeated calls are harmless. The menu entry follows the link: removeCommand(alarmToneCommand) when hiding and addCommand when showing. This keeps the menu from offering what the form no longer shows.

awaitCommand reads commands on another thread than the UI, so a selection of the link could already be in the queue when the user switches to "no". For that reason the alarmToneCommand branch also checks checkGroup.getSelectedIndex() == 1 before opening the tone form. I test the selection itself rather than toneLinkShown, because that field is written on the UI thread. If the check fails, the command simply falls through to the sleep and the loop goes on, like any other unknown command. The exit test, backCommand and okCommand are untouched, so what is saved and what is returned stay the same.

Two examples. With settings.speedCamAlarm equal to 0, the form currently shows the link, the spacer and the group, with four commands in the menu. With the change it shows only the group and three commands: ok, cancel and exit. If the user then selects "yes", the link reappears at the top and the tone command returns to the menu. Pressing ok saves 1 as before. With speedCamAlarm equal to 1, the form looks exactly as it does today. Choosing "no" removes the link at once, and pressing cancel returns true without saving, as before. Because a new form is built on every visit, a cancelled toggle leaves no trace.

Callers are not affected in signature. Both the settings menu and the start form still construct the form with AppContext.commandQueue and call awaitCommand, getting the same boolean. The public checkGroup field stays. The tests that wait for this form are a different matter. If any of them follow the tone link while the alarm is off, they now have to select "yes" first, which probably still has to be checked. The new import is javax.microedition.lcdui.ItemStateListener, from the same package the file already uses.

I also update the comments. The comment above the link setup describes link routing, and it gets a note that the link is only present while the alarm is on. A comment on the tone branch in awaitCommand explains the guard.

A test should pin down the following. With the alarm stored as off, the form has no tone link and no tone command. Selecting "yes" brings both back in their original position above the group, and selecting "no" again removes them. Pressing ok after toggling saves the selected index as before. A queued tone command while "no" is selected does not open the tone form. With the alarm stored as on, the form is unchanged from today, and following the link still opens the tone form and returns to this one.

@@ -10,10 +10,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
-public final class SpeedCamOptionsForm extends Form {
+public final class SpeedCamOptionsForm extends Form implements ItemStateListener {
+
+  // The tone link and its spacer are on the form only while the alarm is switched on.
+  private StringItem alarmToneLink;
+  private Spacer toneLinkSpacer;
+  private boolean toneLinkShown = true;
 
   private final Command okCommand = new Command(UiStrings.okLabel[AppContext.languageIndex], Command.SCREEN, 1);
   private final Command backCommand = new Command(UiStrings.cancelLabel[AppContext.languageIndex], Command.SCREEN, 2);
@@ -32,14 +38,15 @@
   
 	// The link's default command goes to AppContext.commandQueue, which is the queue awaitCommand
 	// reads, so selecting the link arrives there as alarmToneCommand.
-	StringItem alarmToneLink;
+	// The link is removed again below if the alarm is stored as off.
     alarmToneLink = new StringItem("",UiStrings.changeAlarmTone[AppContext.languageIndex],Item.HYPERLINK);
     
     alarmToneLink.setDefaultCommand(alarmToneCommand);
     addCommand(alarmToneCommand);
     alarmToneLink.setItemCommandListener(AppContext.commandQueue);
     append(alarmToneLink);
-   	append(new Spacer(10000, 1));
+    toneLinkSpacer = new Spacer(10000, 1);
+   	append(toneLinkSpacer);
 
 	checkGroup = new ChoiceGroup(UiStrings.enableSpeedCamAlarm[AppContext.languageIndex], ChoiceGroup.EXCLUSIVE);
 	// Index 0 is no and index 1 is yes, and that index is stored as settings.speedCamAlarm, so the
@@ -48,6 +55,10 @@
 	checkGroup.append(UiStrings.yesLabel[AppContext.languageIndex], null);
 	checkGroup.setSelectedIndex(AppContext.settings.speedCamAlarm, true);
     append(checkGroup);    
+
+    // setSelectedIndex does not notify the listener, so the link is brought in line once here.
+    setItemStateListener(this);
+    updateToneLink();
 
     setCommandListener(handler);
 
@@ -75,8 +86,32 @@
       
       // A false result from the tone form means exit and is passed on; otherwise this form is
       // shown again.
-      if (c == alarmToneCommand) { if (!new AlarmToneForm().awaitCommand()) return false; AppContext.show(this); }
+      // A tone command still queued after the user chose no is ignored.
+      if (c == alarmToneCommand && checkGroup.getSelectedIndex() == 1) { if (!new AlarmToneForm().awaitCommand()) return false; AppContext.show(this); }
       Thread.sleep(200);
     }
   }
+
+  public void itemStateChanged(Item item)
+  {
+    if (item == checkGroup) updateToneLink();
+  }
+
+  // Shows the tone link, its spacer and the tone command while yes is selected and hides them
+  // while no is selected. The link is at index 0 and the spacer at index 1 when shown.
+  private void updateToneLink()
+  {
+    boolean wanted = checkGroup.getSelectedIndex() == 1;
+    if (wanted == toneLinkShown) return;
+    if (wanted) {
+      insert(0, toneLinkSpacer);
+      insert(0, alarmToneLink);
+      addCommand(alarmToneCommand);
+    } else {
+      delete(0);
+      delete(0);
+      removeCommand(alarmToneCommand);
+    }
+    toneLinkShown = wanted;
+  }
 }
